The user's own comments share one queue with incoming room comments, and that treats them badly. Two sent in quick succession can appear in reverse order, a flood of incoming comments can discard one before it is ever shown, and in a busy room a sent comment waits out the current delay.

Own comments should appear in the order they were sent, ahead of the backlog, without that wait, one at a time, and never be lost to overflow trimming. Incoming comments keep their adaptive pace and batching. The public `comments` queue then holds incoming comments only.

Everything the presenter shows passes through the one `comments` list. Incoming items are appended at the tail, while the two paths that produce the user's own comment call `comments.addFirst`. From then on nothing tells an own comment from an incoming one, and each of the three problems follows from that.

The first is order. `addFirst` puts a new own comment in front of everything, including an own comment that is still waiting. Suppose X and Y are queued and the user sends A and then B before the next run. The list becomes A, X, Y and then B, A, X, Y. `updateRunnable` takes from the head, so the view gets B before A. With a queue of their own, filled at the tail, the own comments are A, B and the backlog is still X, Y, so the view gets A, B, X, Y.

The second is loss. When the list grows past `LiveConfig.maxCount`, the overflow code computes `removeCount` and calls `removeFirst` that many times. That is sensible for incoming comments, because the oldest are at the head. The head is also where an own comment sits, so if A is waiting when the flood arrives, A is the first thing thrown away. The sender never sees it, although the callback has already handed the comment back as queued.

The third is delay. Both paths finish with `startUpdates`, and the `updating` flag keeps a second runnable from being posted. If a cycle is already running, the own comment waits for whatever is left of the current delay, which the clamp keeps within 300 to 600 ms. In an idle room the runnable is posted at once, so the lag only shows when the room is busy, which is when a sender most wants to see the message land.

I considered keeping one list and remembering which entries are own. Insertion would then have to find the end of the own entries at the head, trimming would have to skip them, and every removal would have to keep the record in step. A second list, `ownComments`, says the same thing through its structure. The trimming loop needs no new logic, since it only ever touches `comments`, and a short remark there records why that matters.

The cost is that `comments` is a public field and no longer contains own comments. Code elsewhere that reads it directly for a total would see a slightly smaller number. I think that is unlikely to matter, but it still has to be checked. Inside the class, the places that mean everything still waiting must look at both lists: the stop condition, the repost condition, `addComment`, `findComment` and `reset`.

For the two lookups I use a small helper that returns own comments followed by the backlog. `addComment` matches on `sequence` and writes `targetId` onto the comment objects themselves, so walking a copied list still updates the real comments. `findComment` keeps its first-match rule: own comments were at the head before and still come first, then the backlog, then the view's images.

In `updateRunnable` a run serves either one own comment or the backlog, never both. An own comment goes to the view through `onCommentAdded`, which is already the path for a single item. Today, with A at the head of a queue of 25 and a count of 8, A goes out inside a `showComments` batch with seven incoming comments. In the new form A goes out alone and the next backlog run releases its batch. I avoid batching own comments, because the present code uses `showComments` only when the computed count allows it, and I do not want to widen when the view receives it.

The pace needs some care. The delay is retuned by comparing the queue size with the size at the previous run. If a run for an own comment took part, it would add an extra sample at an irregular moment. Say the last recorded size is 25, one comment has left, and an own comment triggers a run: the size reads 24 and the delay rises by 100 ms for no reason related to room traffic. So a run that serves an own comment skips the retuning, and the measured size is the backlog alone. The arithmetic and the clamp move into `adjustDelay` with the same values.

If the view does not report `hasUnread`, nothing leaves either list and the delay drops to `minDelay`, as happens today for the single queue. An own comment is therefore not forced onto a view that is not ready for it. It stays first in line and is tried again after 300 ms. I keep that gate because the view probably has a good reason for it, and changing it would be a separate decision.

To remove the wait, a sent comment calls `startUpdates` and then moves the runnable to the front by cancelling any pending post and posting it again without delay. Cancelling first matters, because otherwise two copies could be pending until a run that reposts clears the extra one. `startUpdates` comes first so that the `updating` flag is set, since the runnable returns at once without it. If the session is disabled and the presenter is stopped, the run ends at the same guard as before and the own comment stays queued for the next start.

One consequence is that the backlog's next release is counted from the own comment's run rather than from the earlier one, so it may slip by up to one delay for each comment sent. That is fair, since an own comment already uses up a run today whenever items go out singly. Showing it sooner also means it may leave the queue before `addComment` looks for it. That can already happen in an idle room, where the runnable is posted immediately, so callers probably cope with it.

I leave `ownComments` without a limit. It grows only when this user sends something, not with room traffic, and a limit would bring back the silent loss I want to remove. `reset` has to clear it, because today own comments disappear along with the rest of the queue there, and a leftover one would turn up after the reset.

Tests should pin the order first: with a cycle pending and X and Y queued, sending A and B must give A, B, X, Y. Another test should leave an own comment waiting, push incoming comments past `LiveConfig.maxCount`, and check that it still reaches the view. A third should check that a comment sent while a 600 ms post is pending is shown on the next pass of the looper, that only one runnable remains pending, and that `delay` is unchanged by that run when the view is ready. Last, `reset` with an own comment waiting must leave nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming live-room comments in a queue and releases them to the view on the main thread
  * at an adaptive pace. addNewComments and setComments filter comments and append them, then call
- * startUpdates, which posts updateRunnable. Each run of updateRunnable removes one comment or a
- * batch, retunes its delay between minDelay and maxDelay, and reposts itself until the queue is
+ * startUpdates, which posts updateRunnable. The user's own comments wait in ownComments, which is
+ * served first and in sending order. Each run of updateRunnable releases one own comment, or else
+ * retunes its delay between minDelay and maxDelay and releases one comment or a batch from the
+ * backlog. It reposts itself until both queues are
  * empty. The updating flag keeps a second runnable from being posted; stopped, resumeRunnable and
  * the handler tie the cycle to onStop, onResume and onDestroy. The send paths fill in a
  * LiveComment from the data source and return it through callbacks, while hiddenIds and deletedIds
@@ -71,6 +73,12 @@
      * 未读评论
      */
     public  volatile  LinkedList<LiveComment> comments = new LinkedList<>();
+    /**
+     * The user's own comments that still wait for the view, in sending order. They are kept apart
+     * from the incoming backlog in comments, so they are shown before it and are never dropped
+     * when the backlog overflows.
+     */
+    private final LinkedList<LiveComment> ownComments = new LinkedList<>();
 
     public ChatContract.ChatPresenter view; //视图
     public ChatContract.ChatDataSource dataSource; //数据源
@@ -123,58 +131,34 @@
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Evaluates as (session disabled and stopped) or not updating or empty queue. Any of
-            // these ends the cycle and clears updating, so the next startUpdates can post again.
-            if (!manager.isEnabled() && stopped || !updating || comments.isEmpty()) { //没有可刷的新消息，更新动作停止
+            // Evaluates as (session disabled and stopped) or not updating or both queues empty. Any
+            // of these ends the cycle and clears updating, so the next startUpdates can post again.
+            if (!manager.isEnabled() && stopped || !updating || !hasPending()) { //没有可刷的新消息，更新动作停止
                 updating = false;
                 return;
             }
-            // A growing backlog shortens the delay by 100 ms and a shrinking one lengthens it. For
-            // example, with delay 600 and last size 20, a size of 25 gives 500; a later drop to 22
-            // gives 600 again. The clamp below keeps it within 300..600.
-            int oldSize = batchSize;
-            batchSize = comments.size(); //获取新消息的个数
-
-            //针对不同的消息个数，调整刷新的延迟
-            if (batchSize > oldSize) {
-                delay -= 100;
-            } else if (batchSize < oldSize) {
-                delay += 100;
-            }
-
-            if (delay < minDelay) {
-                delay = minDelay;
-            } else if (delay > maxDelay) {
-                delay = maxDelay;
+            // A run that serves an own comment comes out of step with the backlog, so only the
+            // other runs retune the delay.
+            boolean serveOwn = !ownComments.isEmpty();
+            if (!serveOwn) {
+                adjustDelay();
             }
 
             // Comments are removed only while the view reports hasUnread. Otherwise nothing leaves
-            // the queue and the delay drops to minDelay so the queue is retried quickly.
+            // either queue and the delay drops to minDelay so they are retried quickly.
             if (view != null && view.hasUnread()) {
-                int count = computeBatchCount();
-
-                Logz.tag("liveComment").info("update count = %d", count);
-
-                // count is 8 only when the queue holds more than 20 items, so the removeFirst loop
-                // cannot run past the end of the queue.
-                if (count > 1) {
-                    List<LiveComment> batch = new ArrayList<>(); //一次批量加入的个数
-                    for (int i = 0; i < count; i++) {
-                        batch.add(comments.removeFirst());
-                    }
-                    view.showComments(batch);
-                } else { //count == 1
-                    LiveComment addItem = comments.removeFirst();
-                    view.onCommentAdded(addItem);
-                }
-
+                if (serveOwn) {
+                    view.onCommentAdded(ownComments.removeFirst());
+                } else {
+                    releaseBacklog();
+                }
             } else {
                 delay = minDelay;
                 Logz.tag("liveComment").debug("delay to addItemAndAutoRemoveAtFull");
             }
 
             //如果当前消息队列不为空，则再次post一个runnable，直到消息队列全部刷完为止
-            if (handler != null && !comments.isEmpty()) {
+            if (handler != null && hasPending()) {
                 handler.removeCallbacks(updateRunnable);
                 handler.postDelayed(updateRunnable, delay);
             } else {
@@ -191,6 +175,67 @@
         this.view = view;
         stopped = false;
         this.dataSource = new LiveCommentRepository();
+    }
+
+    /**
+     * True while either queue still holds a comment for the view.
+     */
+    private boolean hasPending() {
+        return !ownComments.isEmpty() || !comments.isEmpty();
+    }
+
+    /**
+     * Copies both queues into one list in the order they are served: own comments, then backlog.
+     */
+    private List<LiveComment> pendingComments() {
+        List<LiveComment> pending = new ArrayList<>(ownComments);
+        pending.addAll(comments);
+        return pending;
+    }
+
+    /**
+     * 针对不同的消息个数，调整刷新的延迟
+     */
+    private void adjustDelay() {
+        // A growing backlog shortens the delay by 100 ms and a shrinking one lengthens it. For
+        // example, with delay 600 and last size 20, a size of 25 gives 500; a later drop to 22
+        // gives 600 again. The clamp below keeps it within 300..600.
+        int oldSize = batchSize;
+        batchSize = comments.size(); //获取新消息的个数
+
+        if (batchSize > oldSize) {
+            delay -= 100;
+        } else if (batchSize < oldSize) {
+            delay += 100;
+        }
+
+        if (delay < minDelay) {
+            delay = minDelay;
+        } else if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+    }
+
+    /**
+     * Hands one comment or a batch from the backlog to the view. The caller makes sure that the
+     * view is set and the backlog is not empty.
+     */
+    private void releaseBacklog() {
+        int count = computeBatchCount();
+
+        Logz.tag("liveComment").info("update count = %d", count);
+
+        // count is 8 only when the backlog holds more than 20 items, so the removeFirst loop
+        // cannot run past its end.
+        if (count > 1) {
+            List<LiveComment> batch = new ArrayList<>(); //一次批量加入的个数
+            for (int i = 0; i < count; i++) {
+                batch.add(comments.removeFirst());
+            }
+            view.showComments(batch);
+        } else { //count == 1
+            view.onCommentAdded(comments.removeFirst());
+        }
     }
 
     /**
@@ -338,6 +383,7 @@
             if (comments.size() > LiveConfig.maxCount) { //防止内存溢出
                 int removeCount = comments.size() - LiveConfig.initialCount;
                 for (int i = 0; i < removeCount; i++) {
+                    // Only incoming comments are dropped; the user's own wait in ownComments.
                     comments.removeFirst();
                 }
             }
@@ -385,6 +431,17 @@
             updating = true;
             handler.post(updateRunnable);
         }
+    }
+
+    /**
+     * Starts the cycle for a comment just put into ownComments. A cycle already under way may
+     * still be waiting out its delay, so its pending run is moved up to now. Cancelling it first
+     * keeps a single run pending.
+     */
+    private void startOwnUpdate() {
+        startUpdates();
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     /**
@@ -409,13 +466,13 @@
                     // Logs the content the data source supplied, before it is replaced by text.
                     Logger2.logDebug("addLocalComment ->addText call liveComment.content = %s", data.content);
                     data.content = text;
-                    // addFirst puts the user's own comment ahead of any backlog, so it is the next
-                    // one taken by updateRunnable.
-                    comments.addFirst(data);
+                    // ownComments is served ahead of any backlog, and adding at its end keeps
+                    // several own comments in the order they were sent.
+                    ownComments.add(data);
                     if (callback != null) {
                         callback.onResult(data);
                     }
-                    startUpdates();
+                    startOwnUpdate();
                 }
             });
         }
@@ -429,7 +486,7 @@
     public void addComment(LiveComment liveComment) {
         // Copies targetId onto every queued comment whose sequence equals the given one.
         // sendComment sets sequence to the send time.
-        for (LiveComment comment : comments) {
+        for (LiveComment comment : pendingComments()) {
             if (comment != null && liveComment.sequence == comment.sequence) {
                 comment.targetId = liveComment.targetId;
             }
@@ -440,9 +497,9 @@
      */
     @Override
     public LiveComment findComment(long targetId) {
-        // Queued comments are searched before the view's image comments. The first match wins, and
-        // null means neither holds that targetId.
-        for (LiveComment comment : comments) {
+        // Own comments are searched first, then the backlog, then the view's image comments. The
+        // first match wins, and null means none of them holds that targetId.
+        for (LiveComment comment : pendingComments()) {
             if (comment != null && comment.targetId == targetId) {
                 return comment;
             }
@@ -488,8 +545,8 @@
 
     @Override
     public void removeComment(final LiveComment data) {
-        // Copies data's emotion, type and sequence into the data source's comment and puts it at
-        // the head of the queue. Input without an emotion is ignored.
+        // Copies data's emotion, type and sequence into the data source's comment and queues it
+        // behind any own comment still waiting. Input without an emotion is ignored.
         dataSource.observeComment().subscribe(new BaseObserver<LiveComment>(this) {
             @Override
             public void onSuccess(LiveComment current) {
@@ -502,8 +559,8 @@
                 current.emotion = data.emotion;
                 current.type = data.type;
                 current.sequence = data.sequence;
-                comments.addFirst(current);
-                startUpdates();
+                ownComments.add(current);
+                startOwnUpdate();
             }
         });
     }
@@ -588,8 +645,9 @@
 
     @Override
     public void reset() {
-        // Clears the queue and both id sets. delay and batchSize keep their current values.
+        // Clears both queues and both id sets. delay and batchSize keep their current values.
         stopUpdates();
+        ownComments.clear();
         if (comments != null) {
             comments.clear();
         }
